Buying an old order again gives up at the first item the server refuses to add to the cart. Later items are never tried, the cart does not open, and every item is already ticked as selected. One unavailable item should not cost the buyer the rest. Please try all items, open the cart if any was accepted, and show each distinct refusal message once. Tick only accepted items. If all are refused, stay on the list. A failed request should still stop the run, showing earlier refusals too. Messages without text should use the existing empty-response text.

Rebuy works as a chain. The goods of the old order go into `addCartList`, `addCar` sends one of them, and its `onSuccess` calls `batchAddCar` for the next. When `mCartNum` reaches `mCartAllNum`, loading is hidden and the cart opens. That is sound as long as every item is accepted, and the trouble starts with the first one that is not.

In `addCar`, a null model or any code other than 200 hides the loading, shows one message and returns without calling `batchAddCar`. So a refusal of a single item ends the whole run. Items accepted before it are in the cart, items after it are never requested, and the buyer is left without the cart opening. An old order is exactly where I expect this, since goods bought a while ago may well have been withdrawn or sold out by now.

There is a second effect in `reBuyCartData`. It calls `addCheckGoods` for every item while filling the queue, before any request goes out. After a refusal the local record therefore holds ticks for goods that were refused and for goods that were never even tried. Once the run is allowed to go past refusals, that mismatch would become the normal result of a partial rebuy, so it has to be settled in the same piece of work.

Take an order with three goods, ids 11, 12 and 13, where the server refuses 12 with the message "sold out". Today all three are ticked first. Item 11 is sent with `mCartNum` going to 1 and is accepted, then 12 is sent with `mCartNum` going to 2 and is refused. Loading disappears, "sold out" is shown, and the run is over: 13 is not requested and the cart does not open.

With the new behaviour the same order runs to the end. Item 11 is accepted, so `mCartAddedNum` becomes 1 and 11 is ticked. Item 12 is refused, its message is kept, and `batchAddCar` goes on because 2 is still below 3. Item 13 is accepted, `mCartAddedNum` becomes 2, and the next call finds `mCartNum` at 3 and finishes. Loading is hidden, "sold out" is shown, the cart opens, and only 11 and 13 are ticked.

I treat a refusal and a failed request differently. A refusal is an answer about one item and says little about the next. `onFailure` means the request itself did not go through, and the next one would most likely fare the same, so pressing on could keep the buyer waiting through several failures in a row. I keep the existing rule there: the chain stops, the cart stays closed, and accepted items remain in the cart. The one addition is that refusals gathered before the failure are shown along with its message, since otherwise they would be lost.

Showing each refusal as it happens would be the smallest step, but several messages would then appear one after another while loading is still up, and probably cover each other. Gathering them and showing them once at the end is calmer. I use a `LinkedHashSet` so the order of the goods is respected and identical texts collapse into one. If five goods are refused with the same text, the buyer reads it once. The price is that the text does not say which item it concerns unless the server's wording does, and I accept that.

The gathered set must not end up with nothing to show. `model.getMsg()` may be null or empty, and joining a null would put the word "null" on the screen. The present code already falls back to `R.string.rsres_null` for a null model, so I extend that fallback to any message without text, including one from a failed request. This guarantees that a refusal always leaves something to display.

The end of the run now has three outcomes to tell apart, which is why it moves into its own method. If at least one item was accepted, the cart opens. If all were refused, there is nothing new to see in the cart, so the buyer stays where they are and reads the message. An order whose goods list is empty has `mCartAllNum` at 0 and goes straight to the cart today, so the condition names that case explicitly and it keeps doing so.

For an order with a single item nothing changes in what the buyer sees when the refusal carries text: loading is hidden, the message is shown and the cart stays closed, as now. Only the tick differs, because the refused item is no longer marked.

Ticking after acceptance needs the item's two ids inside the `addCar` callback. The queue currently holds string maps, and those leave out an attribute id of zero or less, while `addCheckGoods` receives the raw number. Parsing strings back and guessing the missing value would be fragile, so I queue the `GoodsBean` objects themselves and build the request body in `addCar`. An item with attribute id 0 is still sent without `attrId`, still ticked with 0, and its `goodsId` and `num` still travel as strings. The `type` entry goes away, as `batchAddCar` only ever reads `goodsId`, `num` and `attrId`.

The timing of the tick moves from before the requests to each accepted answer. All accepted items are still recorded before `gotoShoppingCart` runs, so the cart should find them in place when it opens. It still has to be checked that nothing else reads those records while the run is in progress, though I think that unlikely with loading on screen.

The new counter and the gathered messages belong to one run, so `reBuyOrder` has to clear them together with the queue and the other two counters. Without that, a rebuy where everything is refused could open the cart because an earlier one had succeeded, or repeat old messages. The presenter is constructed by `OrderListListFragment`, which is also its view, and the constructor and the public methods keep their signatures; the view calls are the same ones as before, so the fragment needs no change.

A test with a mocked service and view should pin down the mixed case first: three goods with the middle one refused must give three add requests, one message, one cart opening and two ticks. Beside it I want all goods refused with one shared text, which must give a single line and no cart; a refusal followed by a failed request, which must send nothing further and show both texts; an empty goods list, which must still open the cart; and two rebuys in a row, where the second shows nothing from the first.

@@ -5,7 +5,8 @@
  * addSubscription with an ApiCallback, and most actions show loading first and hide it in
  * onFinish. setOrderType picks the filter that refresh and load-more use, and mPageIndex remembers
  * the last page that returned rows. Rebuy fetches the order's details, queues its goods and adds
- * them to the cart one request at a time, then opens the cart.
+ * them to the cart one request at a time. Goods the server refuses are skipped and their messages
+ * shown together at the end; the cart opens unless all goods were refused or a request failed.
  */
 package com.obvolix.effort.effortorder.presenter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -79,56 +82,71 @@
      */
     private int mCartNum = 0;
     /**
-     * Queue of goods maps for the current rebuy, read by index mCartNum. reBuyOrder clears it, and
+     * Queue of the goods in the current rebuy, read by index mCartNum. reBuyOrder clears it, and
      * its emptiness decides whether the order-detail onFinish hides the loading.
      */
-    private List<Map<String, String>> addCartList = new ArrayList<>();
+    private List<OrderDetailsBean.GoodsBean> addCartList = new ArrayList<>();
+    /**
+     * Number of goods the server accepted in the current rebuy; it decides whether the cart opens
+     * at the end.
+     */
+    private int mCartAddedNum = 0;
+    /**
+     * Messages of the goods refused in the current rebuy, in the order they came and without
+     * repeats. reBuyOrder clears it.
+     */
+    private Set<String> mCartFailMsgs = new LinkedHashSet<>();
 
 
     /**
      * 加入购物车
      *
-     * @param goodId
-     */
-    private void addCar(String goodId, String num, String attrId) {
+     * @param goodsBean
+     */
+    private void addCar(OrderDetailsBean.GoodsBean goodsBean) {
         // Counted before the request is sent, so when onSuccess calls batchAddCar, mCartNum
         // already points at the next item. With 3 goods, after the first success mCartNum is 1 and
         // addCartList.get(1) is sent.
         mCartNum++;
+        int goodsId = goodsBean.getGoodsId();
+        int goodsNum = goodsBean.getGoodsNum();
+        int goodsAttId = goodsBean.getGoodsAttId();
         Map<String, String> map = new HashMap<>();
-        map.put("goodsId", goodId);
-        map.put("num", num);
-        // An empty or "0" attribute id is left out of the body rather than sent.
-        if (!TextUtils.isEmpty(attrId) && !"0".equals(attrId)) {
-            map.put("attrId", attrId);
+        map.put("goodsId", String.valueOf(goodsId));
+        map.put("num", String.valueOf(goodsNum));
+        // An attribute id of zero or less is left out of the body rather than sent.
+        if (goodsAttId > 0) {
+            map.put("attrId", String.valueOf(goodsAttId));
         }
         //请求购物车
         addSubscription(apiService.addCar(convertToRequestJsonBody(FastJSONHelper.objectToJson(map))), new ApiCallback<BaseBean<CartNumBean>>() {
 
             @Override
             public void onFailure(String msg) {
-                // A failed request ends the chain: loading is hidden, the message shown, and no
-                // later queued item is sent, while items added before it remain added.
+                // A failed request, unlike a refusal, ends the chain: no later queued item is sent
+                // and the cart stays closed, while items added before it remain added. Refusals
+                // gathered so far are shown together with this message.
                 mvpView.hideLoading();
-                mvpView.getMessageFail(msg);
-            }
-
-            // Left empty so the loading stays up between chained requests; only the final step, a
-            // failure or a non-200 code hides it.
-            @Override
-            public void onFinish() {
-            }
-
-            // Requests go out one at a time, and the next starts only after this one succeeds with
-            // code 200; any other code ends the chain.
+                addCartFailMsg(msg);
+                showCartFailMsgs();
+            }
+
+            // Left empty so the loading stays up between chained requests; only the final step or
+            // a failure hides it.
+            @Override
+            public void onFinish() {
+            }
+
+            // Requests go out one at a time, and the next starts once this one is answered,
+            // whether the item was accepted with code 200 or refused.
             @Override
             public void onSuccess(BaseBean<CartNumBean> model) {
-                if (model == null || model.getCode() != 200) {
-                    mvpView.hideLoading();
-                    // A null body falls back to the generic empty-response string instead of the
-                    // server message.
-                    mvpView.getMessageFail(model == null ? StringUtils.getString(R.string.rsres_null) : model.getMsg());
-                    return;
+                if (model != null && model.getCode() == 200) {
+                    mCartAddedNum++;
+                    //记录已勾选商品
+                    ShoppingCartDBHelper.getInstance().addCheckGoods(goodsId, goodsAttId);
+                } else {
+                    addCartFailMsg(model == null ? null : model.getMsg());
                 }
                 batchAddCar();
             }
@@ -140,27 +158,53 @@
      * 批量添加购物车
      */
     private void batchAddCar() {
-        // Because addCar counts before sending, reaching mCartAllNum here after a success means
+        // Because addCar counts before sending, reaching mCartAllNum here after an answer means
         // every queued item was sent. With an empty goods list mCartAllNum is 0, so the first call
         // goes straight to the cart.
         if (mCartNum >= mCartAllNum) {
             //完成批量添加购物车
-            mvpView.hideLoading();
-            mvpView.gotoShoppingCart();
+            finishBatchAddCar();
             return;
         }
         // Index guard: if mCartNum is still below mCartAllNum but outside the queue, nothing is
         // sent and no view callback runs.
         if (mCartNum >= 0 && mCartNum < addCartList.size()) {
-            Map<String, String> map = addCartList.get(mCartNum);
-            String goodId = map.get("goodsId");
-            String num = map.get("num");
-            String attrId = map.get("attrId");
-
             //请求购物车
-            addCar(goodId, num, attrId);
-
-        }
+            addCar(addCartList.get(mCartNum));
+        }
+    }
+
+    /**
+     * 批量添加购物车结束
+     */
+    private void finishBatchAddCar() {
+        mvpView.hideLoading();
+        if (!mCartFailMsgs.isEmpty()) {
+            showCartFailMsgs();
+        }
+        // With every item refused the cart has nothing new, so the list stays open. An order
+        // without goods still goes to the cart.
+        if (mCartAddedNum > 0 || mCartAllNum == 0) {
+            mvpView.gotoShoppingCart();
+        }
+    }
+
+    /**
+     * 记录添加购物车失败信息
+     *
+     * @param msg
+     */
+    private void addCartFailMsg(String msg) {
+        // A missing message falls back to the generic empty-response string, so a refusal always
+        // leaves something to show.
+        mCartFailMsgs.add(TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.rsres_null) : msg);
+    }
+
+    /**
+     * 合并提示添加购物车失败信息，每条一行
+     */
+    private void showCartFailMsgs() {
+        mvpView.getMessageFail(TextUtils.join("\n", mCartFailMsgs));
     }
 
     /**
@@ -177,28 +221,8 @@
         // Added to rather than assigned; reBuyOrder zeroes it first, so here it equals this
         // order's goods count.
         mCartAllNum += goods.size();
-        for (OrderDetailsBean.GoodsBean goodsBean : goods) {
-            Map<String, String> map = new HashMap<>();
-            int goodsId = goodsBean.getGoodsId();
-            int goodsNum = goodsBean.getGoodsNum();
-            int goodsAttId = goodsBean.getGoodsAttId();
-            int type = goodsBean.getType();
-            // The "type" entry is stored in the map, but batchAddCar reads only goodsId, num and
-            // attrId, so it is not part of the add request.
-            map.put("goodsId", String.valueOf(goodsId));
-            map.put("num", String.valueOf(goodsNum));
-            map.put("type", String.valueOf(type));
-
-            // Attribute ids of zero or less are left out, so addCar only ever receives a positive
-            // id or null from this queue.
-            if (goodsAttId > 0) {
-                map.put("attrId", String.valueOf(goodsAttId));
-            }
-            //记录已勾选商品
-            ShoppingCartDBHelper.getInstance().addCheckGoods(goodsId, goodsAttId);
-            //添加购物集合
-            addCartList.add(map);
-        }
+        //添加购物集合
+        addCartList.addAll(goods);
         //批量添加购物车
         batchAddCar();
 
@@ -470,11 +494,13 @@
      */
     public void reBuyOrder(OrderListNewBean orderListBean) {
         mvpView.showLoading();
-        // Clears the queue and both counters so a new rebuy carries no items or counts over from
-        // an earlier one.
+        // Clears the queue, the counters and the refusal messages so a new rebuy carries nothing
+        // over from an earlier one.
         addCartList.clear();
         mCartNum = 0;
         mCartAllNum = 0;
+        mCartAddedNum = 0;
+        mCartFailMsgs.clear();
 
         String orderId = "" + orderListBean.getId();
         addSubscription(mEffortApiService.getOrderInfo(orderId), new ApiCallback<BaseBean<OrderDetailsBean>>() {
@@ -510,8 +536,8 @@
                             break;
                         }
                         List<OrderDetailsBean.GoodsBean> goods = orderDetailsBean.getGoods();
-                        // Loading is shown again before the chain starts; the chain's final step,
-                        // a failed add or a non-200 add response hides it.
+                        // Loading is shown again before the chain starts; the chain's final step
+                        // or a failed add request hides it.
                         mvpView.showLoading();
                         reBuyCartData(goods);
                         break;
